An incoming hybrid update only has its params read when they arrive as a nested JSON object. If a page stringifies them first, the params, content, title and url are silently dropped and the action runs without its data. Accept params sent as text holding a JSON object, with the same result as the nested form. Blank or unusable text should keep today's defaults, with parse failures printed.

The incoming transfer fetches params with optJSONObject, which returns null whenever the value under that key is anything but a JSONObject. A string is such a value, even when its text is a perfectly good object. The null check then skips the whole block, so setJsonParams, setContent, setTitle and setUrl are never called. Nothing signals this: scheme, path and action are filled in as usual, and the entity looks valid apart from the missing data. Calling JSON.stringify on a nested value before handing it to native code is a common habit in web pages, so this form is worth accepting.

Take an input whose action is "toast" and whose params is the string {"content":"Saved"}. Under the present lines paramsObject is null and content stays at whatever default the entity has. Under the new lines the text is parsed, jsonParams holds that object, content is "Saved", and title and url become empty strings through optString, just as they do for the nested object. If params is the string "abc", paramsObject is null both before and after, so the defaults stay; the only difference is that the parse exception is now printed.

I want the leniency to sit where the value is read, so that the block filling the entity remains the single path for both forms. The alternative is to have the caller normalise its JSON first. OldH5CallNativeProcessor passes its json straight to this transfer, but any other caller would need the same step, and the knowledge of which keys an update carries already belongs here. The signature stays as it is, so that call compiles unchanged. A small private helper keeps the type checks and the exception handling out of the transfer itself.

The helper looks at the raw value once. A JSONObject is returned as the same instance, so updates that work today behave identically. A missing key, a number, an array or a JSON null is neither an object nor a string and yields null, as now. An empty or whitespace-only string also yields null, and I check for it before parsing because a page with nothing to send may well pass one, and a stack trace for that would be noise. Text holding an array, such as [1], makes the JSONObject constructor throw; I catch that, print it and return null, so no new exception reaches the caller. The comment above the lookup says a value that is not an object keeps the defaults, which stops being true, so it has to be reworded.

A test should pin down that the nested and the stringified form of the same params give equal content, title and url, and that the parsed object carries the same keys. It should also cover a missing key, a blank string, "abc" and "[1]", each leaving those fields exactly as a freshly constructed entity has them. The text "{}" deserves a case too: it counts as an object, so the three text fields become empty strings rather than keeping their defaults, matching an empty nested object.

@@ -23,9 +23,9 @@
         entity.setScheme(param.optString("schema"));
         entity.setPath(param.optString("path"));
         entity.setAction(param.optString("action"));
-        // When "params" is missing or not an object, jsonParams, content, title and url keep the
-        // entity's defaults.
-        JSONObject paramsObject = param.optJSONObject("params");
+        // When "params" holds no object, neither nested nor as text, jsonParams, content, title
+        // and url keep the entity's defaults.
+        JSONObject paramsObject = readParams(param);
         if (paramsObject != null) {
             entity.setJsonParams(paramsObject);
             entity.setContent(paramsObject.optString("content"));
@@ -33,6 +33,31 @@
             entity.setUrl(paramsObject.optString("url"));
         }
         return entity;
+    }
+
+    /**
+     * Reads "params" given either as a nested object or as a string holding one, e.g.
+     * {"params":{"a":1}} or {"params":"{\"a\":1}"}. Returns null for anything else.
+     */
+    private static JSONObject readParams(JSONObject param) {
+        Object value = param.opt("params");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        // Blank text means that there are no params; it is not a parse failure.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
